The builder of PlayViewReply can only replace its video info or business part outright. Once either part is present, nothing on the builder takes just that part away again, and putting an empty message in its place still leaves it counted as present. Filling in a few more values means rebuilding the whole part by hand. Code that starts from an existing reply and adjusts it needs both. Let builder users remove either part, so it reads as absent, and combine further values into a part already there. Existing setters and already built replies must behave as they do now.

The message keeps its video info in `videoInfo_`, and the comment on that field states the presence rule: the field is absent exactly while it is null. The private `setVideoInfo` rejects null through `Objects.requireNonNull` and then assigns, and its own comment says that it cannot clear the field. `setBusiness` has the same null check and assignment for `business_`. So these setters move a part from absent to present, or from one value to another, but never back to absent.

That matters for anyone who starts from a finished reply and adapts it. The closest thing to removal with the setters is to store an empty `VideoInfo`. That is not the same state: `videoInfo_` is then a non-null object, so by the field's own rule the part is still present. A reader that tests presence to decide whether there is anything to play would be misled, and the serialized message would carry an empty part where nothing should be.

The second gap is partial updates. If a builder holds a `VideoInfo` and a caller wants to add some values to it, `setVideoInfo` throws away what is there and keeps only the argument. The caller has to fetch the current part, turn it into a builder, apply the changes, build it and set it again, and also think about the case where no part is there yet. That is a short sequence, but one that each caller has to get right alone.

I want a clear and a merge operation for each of the two parts on the public `Builder`, each backed by a private method on the message, as the setters already are. The alternative of letting `setVideoInfo(null)` mean removal is tempting because it needs no new method, but it changes a contract that is written down next to the code: null throws `NullPointerException` today. It would also turn an accidental null into silent loss of data. With two overloads of the public setter, a bare null argument would not even compile without a cast. A separate clear operation says what it does and leaves the setters alone.

For merging, I rely on protobuf's own semantics instead of inventing any. When the field is null, the argument simply becomes the value; messages are immutable once built, so sharing the reference is as safe as it is in the setter. When a part exists, I take `toBuilder()` on it, call `mergeFrom(value)` and store `buildPartial()`. Those come from the lite runtime that the message classes build on; `VideoInfo` and `PlayViewBusinessInfo` are probably ordinary lite messages like this one, which is what makes the calls available. Values set in the argument replace single ones, and repeated entries are appended. One consequence deserves a mention in the public comment: repeated entries accumulate, so merging the same part twice can duplicate them.

Take a builder that holds a video part A, and a caller who has a second part B with only one single value set. Under the present lines `setVideoInfo(B)` leaves `videoInfo_` equal to B, and everything that only A had is gone. After the change that call still gives B, while merging B gives A with B's one value on top. If the builder has no video part, so `videoInfo_` is null, merging B stores B itself, the same outcome as setting it.

Now take the removal case with the same builder holding A. At present the nearest call is `setVideoInfo(VideoInfo.getDefaultInstance())`, after which `videoInfo_` is non-null and the part counts as present though it is empty. With clearing, `videoInfo_` becomes null and the part is absent. Clearing a part that was never there assigns null over null, so it is harmless and needs no check.

Isolation between a builder and the messages it has produced has to hold for the new operations too. The existing builder setters call `copyOnWrite()` before touching `instance`, and I follow the same order in all four new ones, so a reply that was already built keeps its parts when the builder is cleared or merged afterwards. Merging null throws `NullPointerException`, in line with the setters. The stub server builds its reply with `newBuilder().setVideoInfo(video).build()`, and that chain is untouched.

One comment needs mending. The one on `videoInfo_` says the field is null until field 1 is parsed or set, which reads as a one-way step. With clearing, the field can return to null, so the comment should say so and mention merging. The presence rule in its second half stays true and is the reason that clearing can be a plain assignment. The wire layout is not involved, because no field is added or renumbered.

Tests should pin down the states and not just the calls. For each part: set then clear gives absent; clear on a fresh builder stays absent; merge into an absent part gives the argument; merge into a present part keeps values that only the old part had, takes the argument's single values and appends repeated ones. Another should build a reply, clear and merge on the same builder, and check that the first reply is unchanged. A last one should clear one part and confirm that the other survives, since mixing up the two fields is the likeliest slip in such parallel code.

@@ -22,7 +22,8 @@
 public final class PlayViewReply extends GeneratedMessageLite<PlayViewReply, PlayViewReply.Builder> implements PlayViewReplyOrBuilder {
     public static final int VIDEO_INFO_FIELD_NUMBER = 1;
     /**
-     * Null until field 1 is parsed or set; the field is absent exactly while it is null.
+     * Null until field 1 is parsed, set or merged, and null again once cleared; the field is
+     * absent exactly while it is null.
      */
     private VideoInfo videoInfo_;
     public static final int BUSINESS_FIELD_NUMBER = 3;
@@ -52,6 +53,18 @@
         videoInfo_ = value;
     }
 
+    private void mergeVideoInfo(VideoInfo value) {
+        Objects.requireNonNull(value);
+        // With nothing to merge into, value itself becomes the field.
+        videoInfo_ = videoInfo_ == null
+                ? value
+                : videoInfo_.toBuilder().mergeFrom(value).buildPartial();
+    }
+
+    private void clearVideoInfo() {
+        videoInfo_ = null;
+    }
+
     @Override
     public boolean hasBusiness() {
         return business_ != null;
@@ -67,6 +80,17 @@
     private void setBusiness(PlayViewBusinessInfo value) {
         Objects.requireNonNull(value);
         business_ = value;
+    }
+
+    private void mergeBusiness(PlayViewBusinessInfo value) {
+        Objects.requireNonNull(value);
+        business_ = business_ == null
+                ? value
+                : business_.toBuilder().mergeFrom(value).buildPartial();
+    }
+
+    private void clearBusiness() {
+        business_ = null;
     }
 
     public static PlayViewReply parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -175,6 +199,23 @@
             return this;
         }
 
+        /**
+         * Merges value into the present video info by protobuf rules: single values set in value
+         * win, repeated entries are appended. An absent video info becomes value.
+         */
+        public Builder mergeVideoInfo(VideoInfo value) {
+            copyOnWrite();
+            instance.mergeVideoInfo(value);
+            return this;
+        }
+
+        /** Makes the video info absent, unlike setting an empty one, which stays present. */
+        public Builder clearVideoInfo() {
+            copyOnWrite();
+            instance.clearVideoInfo();
+            return this;
+        }
+
         @Override
         public boolean hasBusiness() {
             return instance.hasBusiness();
@@ -196,5 +237,19 @@
             instance.setBusiness(builderForValue.build());
             return this;
         }
+
+        /** Merges value into the business part by the same rules as mergeVideoInfo. */
+        public Builder mergeBusiness(PlayViewBusinessInfo value) {
+            copyOnWrite();
+            instance.mergeBusiness(value);
+            return this;
+        }
+
+        /** Makes the business part absent, unlike setting an empty one, which stays present. */
+        public Builder clearBusiness() {
+            copyOnWrite();
+            instance.clearBusiness();
+            return this;
+        }
     }
 }
